Every time the home sick bed progress screen opens, it re-parses the same three hex colour strings, once for each icon line and label it recolours. That repeats string parsing on the main thread while the screen is first drawn. The three colours never change, so each should be resolved once and reused. The rendered colours, icons, texts and button visibility must stay exactly as they are for every state.

updateStateView runs from initViews each time the screen is launched, which happens from the bed list. Every branch that recolours anything calls Color.parseColor on a literal. State 1 does it five times, for line1, line2, txt1, txt2 and txt3. State 4 does it five times, because txt3 is set as well as line1, line2, txt1 and txt2 and all of them get "#D9552D". The default branch does it five times. Only three distinct strings appear in all of this: "#D9552D" for a reached step, "#f0f1f5" for an unreached connector line, and "#89000000" for unreached label text. Each call tokenises the string and converts the hex digits again, on the UI thread, during the first layout pass, even though the result is a fixed int.

I want to resolve the three colours once, as private static final int fields initialised with the same Color.parseColor calls, and have the branches pass those ints to setBackgroundColor and setTextColor. I considered moving the colours into resources and reading them with getResources().getColor. That would still cost a lookup on every call. It would also mean adding colour entries to a values resource file outside this class, so the change would no longer be local. A static constant costs one parse per process instead of one per screen, and it leaves the hex literals in the class next to where they are used. That keeps reading the branches as easy as it is now. Putting them in instance fields would also work, but the values do not depend on the activity at all, so static is the honest scope.

Color is already imported and already called the same way, so no new imports or APIs are involved. Calling Color.parseColor from a static initialiser is safe because it is a pure conversion with no dependency on a Context. The names describe the role each colour plays: an active step colour, an inactive line colour and an inactive text colour. "#D9552D" is used for both lines and text, so it gets a single constant. State 2 and the image resources are untouched. The refusal-reason handling and the call to loadBedInfo stay where they are, and nothing a caller passes in the intent changes meaning.

For example, bed_state 1 today performs five parses and ends with line1 and txt2 set to the int for "#D9552D", line2 to the int for "#f0f1f5", and txt3 to the int for "#89000000". After the change it performs no parses and applies exactly those same ints from the constants. For a missing bed_state extra, state 0 falls into the default branch. Today that branch parses five strings and colours line1 and line2 with "#f0f1f5", txt1 with "#D9552D", and txt2 and txt3 with "#89000000". The new code sets the same views to the same values without any parsing.

A test should pin the colour of each view for states 0, 1 and 4 against the literal hex values, so that the chosen constants can never drift from the previous appearance. It should also check that state 4 still sets txt3 to "3.审核未通过" and makes reasonLayout visible.

@@ -53,6 +53,11 @@
     @BindView(R.id.reason_layout)
     LinearLayout reasonLayout;
 
+    // Parsed once instead of on every updateStateView call.
+    private static final int COLOR_ACTIVE = Color.parseColor("#D9552D");
+    private static final int COLOR_INACTIVE_LINE = Color.parseColor("#f0f1f5");
+    private static final int COLOR_INACTIVE_TEXT = Color.parseColor("#89000000");
+
     /**
      * State code from the intent; 1, 2 and 4 get their own branches in updateStateView, and any
      * other value, including the default 0, shows only the first step as reached.
@@ -106,11 +111,11 @@
                 icon1.setImageResource(R.mipmap.create_bed_execute);
                 icon2.setImageResource(R.mipmap.create_bed_execute);
                 icon3.setImageResource(R.mipmap.create_bed_normal);
-                line1.setBackgroundColor(Color.parseColor("#D9552D"));
-                line2.setBackgroundColor(Color.parseColor("#f0f1f5"));
-                txt1.setTextColor(Color.parseColor("#D9552D"));
-                txt2.setTextColor(Color.parseColor("#D9552D"));
-                txt3.setTextColor(Color.parseColor("#89000000"));
+                line1.setBackgroundColor(COLOR_ACTIVE);
+                line2.setBackgroundColor(COLOR_INACTIVE_LINE);
+                txt1.setTextColor(COLOR_ACTIVE);
+                txt2.setTextColor(COLOR_ACTIVE);
+                txt3.setTextColor(COLOR_INACTIVE_TEXT);
                 apply.setVisibility(View.INVISIBLE);
                 break;
             // State 2 leaves every view as the layout defines it.
@@ -120,11 +125,11 @@
                 icon1.setImageResource(R.mipmap.create_bed_execute);
                 icon2.setImageResource(R.mipmap.create_bed_execute);
                 icon3.setImageResource(R.mipmap.create_bed_execute);
-                line1.setBackgroundColor(Color.parseColor("#D9552D"));
-                line2.setBackgroundColor(Color.parseColor("#D9552D"));
-                txt1.setTextColor(Color.parseColor("#D9552D"));
-                txt2.setTextColor(Color.parseColor("#D9552D"));
-                txt3.setTextColor(Color.parseColor("#D9552D"));
+                line1.setBackgroundColor(COLOR_ACTIVE);
+                line2.setBackgroundColor(COLOR_ACTIVE);
+                txt1.setTextColor(COLOR_ACTIVE);
+                txt2.setTextColor(COLOR_ACTIVE);
+                txt3.setTextColor(COLOR_ACTIVE);
                 txt3.setText("3.审核未通过");
                 reasonLayout.setVisibility(View.VISIBLE);
                 // A new application has no bed record to query, so its reason travels in the
@@ -147,11 +152,11 @@
                 icon1.setImageResource(R.mipmap.create_bed_execute);
                 icon2.setImageResource(R.mipmap.create_bed_normal);
                 icon3.setImageResource(R.mipmap.create_bed_normal);
-                line1.setBackgroundColor(Color.parseColor("#f0f1f5"));
-                line2.setBackgroundColor(Color.parseColor("#f0f1f5"));
-                txt1.setTextColor(Color.parseColor("#D9552D"));
-                txt2.setTextColor(Color.parseColor("#89000000"));
-                txt3.setTextColor(Color.parseColor("#89000000"));
+                line1.setBackgroundColor(COLOR_INACTIVE_LINE);
+                line2.setBackgroundColor(COLOR_INACTIVE_LINE);
+                txt1.setTextColor(COLOR_ACTIVE);
+                txt2.setTextColor(COLOR_INACTIVE_TEXT);
+                txt3.setTextColor(COLOR_INACTIVE_TEXT);
                 apply.setVisibility(View.VISIBLE);
 
         }
